The blocking overlay on the offline player screen is the one part of the player overlay that does not animate. It appears at full strength while the playback controls are still fading out beneath it, and it vanishes at once when the screen is unblocked. We want a clean hand-over. On blocking, the toolbar and controls should finish their change before the overlay fades in. On unblocking, the overlay should fade out before the controls change. The hand-over should take no longer overall than other overlay changes do now, and those should look as they do today.

The class holds one transition and passes it to beginDelayedTransition for every change of set. It combines a Slide for the toolbar, a ChangeBounds and a Fade, each limited to named targets. The blockingOverlay view is looked up next to the others, yet none of those children targets it. A child with explicit targets animates only those, so the transition framework has nothing to do for the overlay when its visibility changes. The header says the transition fades the rest, and for this one view that is not so.

The result is easiest to see going from playback controls to the blocking overlay. Neither the set nor its children carry a duration, so each animator falls back to the platform default of 300 ms. Today the overlay is fully opaque from the first frame of the change, while middleControls and bottomControls are still fading for those 300 ms. Two layers that are meant to be alternatives are therefore on screen together. In the other direction the overlay is gone at the start and the controls fade in over the same 300 ms.

The smallest remedy would be to add blockingOverlay to the existing Fade targets. That removes the pop but keeps the overlap, because a TransitionSet runs its children together by default: the overlay would be half visible over half-visible controls. What I want is an order, and TransitionSet already offers one through ORDERING_SEQUENTIAL. So a change that involves the overlay gets a set with two steps, while every other change keeps the combined one.

The order has to depend on direction. When blocking, the toolbar and controls go through their usual change first and the overlay then fades in. When unblocking, the overlay fades out first and the controls follow. One symmetric set cannot express both, so I need two, plus the plain transition for changes that leave the overlay alone. I use Fade.IN for the first and Fade.OUT for the second, since each only ever meets the overlay moving one way.

The controls part is the same in all three, but I cannot share one instance. A child transition keeps a reference to its parent set, and a duration set on the parent is pushed down into the child. Reusing the existing object would shorten ordinary changes as a side effect. Turning the present expression into a function that builds a fresh set each time avoids that, and keeps the list of targets in one place. As the function now runs three times, the lookup of propertyChangeImageContainer is better held in a property like the other views.

Running two steps at the default length would double the time to 600 ms, which feels slow for a screen that has just been blocked. I give each step 150 ms, so the pair adds up to the 300 ms that changes take now. In a sequential set the duration applies to each child, and a nested set passes it on to its own children, so one call on the outer set is enough. The plain transition gets no duration and so keeps the default.

With playback controls current and blocking requested, the new lines choose the blocking transition: from 0 to 150 ms the controls fade out, and from 150 to 300 ms the overlay goes from transparent to opaque. With blocking current and playback controls requested, the overlay fades out from 0 to 150 ms and the controls come in from 150 to 300 ms. Going from no UI to playback controls involves the overlay on neither side, so it still takes the plain transition and its 300 ms.

The choice needs both the set being left and the set being entered, so it has to happen before currentSet is overwritten. Comparing with blockingOverlaySet is safe, because the sets are long-lived objects that update already compares with currentSet in the same manner. The guard against repeated sets stays in front, so the two sides are never both the blocking set and the order of the branches cannot hide a case. The rule that beginDelayedTransition runs before applyTo still holds.

Some edge cases deserve thought. If only the toolbar is showing when the screen is blocked, the first step has little or nothing to animate; a transition without animators ends at once, so the overlay should then start fading almost immediately. If the screen is unblocked during the first step, the framework interrupts the running transition, and the overlay has not yet become visible. How smooth that reversal looks is something I would check on a device, including that the overlay does not flash.

Nothing changes for callers. OfflinePlayerScreenView constructs ControlsAnimator with the root view and calls update with the state, and both signatures stay as they are. The layout that each state ends in is also untouched, because the same set is still applied with applyTo after the transition is scheduled. The header comment does need a sentence on the two steps, since it describes a single transition for every change.

A test should pin down the choice of transition more than the pixels. On a laid-out view tree, I would block from the playback controls and check that the overlay is still transparent while the controls are fading, and that both have settled at the end. The reverse should show the controls held back until the overlay is gone. A third case, from no UI to the controls, should confirm that a change without the overlay keeps the default duration and runs its parts together.

@@ -3,7 +3,9 @@
  * each change. The sets are built in a chain from the inflated layout: no UI, then the toolbar,
  * then either the playback controls or the blocking overlay added on top of the toolbar. update
  * maps the screen state to one set. It applies that set inside a delayed transition that slides
- * the toolbar in from the top, moves the bottom views and fades the rest.
+ * the toolbar in from the top, moves the bottom views and fades the rest. When the blocking overlay
+ * comes or goes, the change runs in two steps, so that the overlay and the playback controls do
+ * not fade across each other.
  */
 package com.talnemex.smartphone.screens.offlineplayer.holders
 
@@ -19,6 +21,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.talnemex.eventbasedplayer.state.PlayerProgress
@@ -28,6 +31,14 @@
 
 class ControlsAnimator(private val rootView: ViewGroup) {
 
+    private companion object {
+        /**
+         * Length of each step when the blocking overlay comes or goes. Both steps together last as
+         * long as the 300 ms that a transition without its own duration takes by default.
+         */
+        const val BLOCKING_STEP_DURATION_MS = 150L
+    }
+
     private val controlsContainer = rootView.findViewById<ConstraintLayout>(R.id.controlsContainer)
     private val bottomControls = rootView.findViewById<ConstraintLayout>(R.id.bottomControls)
     private val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
@@ -36,11 +47,17 @@
     private val bufferingLabel = rootView.findViewById<TextView>(R.id.bufferingLabel)
     private val blockingOverlay = rootView.findViewById<LinearLayout>(R.id.blockingOverlay)
     private val shadow = rootView.findViewById<View>(R.id.controlsShadow)
+    private val propertyChangeImageContainer =
+        rootView.findViewById<FrameLayout>(R.id.propertyChangeImageContainer)
+
     /**
+     * Animates everything but the blocking overlay. Each call builds a new set, because a
+     * transition can belong to only one parent set and takes over the duration of that parent.
+     *
      * bottomControls and timedText are targets of both ChangeBounds and Fade, so they move and
      * fade at the same time.
      */
-    private val transition = TransitionSet()
+    private fun controlsTransition(): TransitionSet = TransitionSet()
         .addTransition(Slide(Gravity.TOP).addTarget(toolbar))
         .addTransition(
             ChangeBounds()
@@ -54,8 +71,29 @@
                 .addTarget(middleControls)
                 .addTarget(bottomControls)
                 .addTarget(timedText)
-                .addTarget(rootView.findViewById<FrameLayout>(R.id.propertyChangeImageContainer))
+                .addTarget(propertyChangeImageContainer)
         )
+
+    /**
+     * Used for every change that neither shows nor hides the blocking overlay.
+     */
+    private val transition = controlsTransition()
+
+    /**
+     * The controls finish their change before the blocking overlay fades in.
+     */
+    private val blockTransition = inTwoSteps(
+        controlsTransition(),
+        Fade(Fade.IN).addTarget(blockingOverlay)
+    )
+
+    /**
+     * The blocking overlay fades out before the controls change.
+     */
+    private val unblockTransition = inTwoSteps(
+        Fade(Fade.OUT).addTarget(blockingOverlay),
+        controlsTransition()
+    )
 
     /**
      * This set is captured from the layout as inflated, so the XML defines the no-UI state.
@@ -98,12 +136,27 @@
             }
         // Repeated updates that map to the same set start no transition.
         if (currentSet != newSet) {
+            val nextTransition = transitionBetween(currentSet, newSet)
             currentSet = newSet
             // beginDelayedTransition must come before applyTo so the transition can capture both
             // the old and the new layout.
-            TransitionManager.beginDelayedTransition(rootView, transition)
+            TransitionManager.beginDelayedTransition(rootView, nextTransition)
             currentSet.applyTo(controlsContainer)
         }
     }
 
+    private fun transitionBetween(oldSet: ConstraintSet, newSet: ConstraintSet): Transition =
+        when {
+            newSet == blockingOverlaySet -> blockTransition
+            oldSet == blockingOverlaySet -> unblockTransition
+            else -> transition
+        }
+
+    private fun inTwoSteps(first: Transition, second: Transition): TransitionSet =
+        TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .setDuration(BLOCKING_STEP_DURATION_MS)
+            .addTransition(first)
+            .addTransition(second)
+
 }
